When a star orrery is mounted in a hub and does not form, there is no way to find out why. The readiness rules (one engine core, both plinth kinds, enough observation ports) are buried inside the body reader. The number of anchors each tier needs is worked out while the star API loads and then thrown away. A hub with too few anchors simply leaves ring slots empty. Callers such as a command or tooltip should be able to ask a mounted engine core for its part counts, its readiness and its missing anchors per tier, under the same rules the reader applies.

Today `starBody` decides readiness inline. It takes the engine core's hub, checks that the `star_computation_engine_core` group has exactly one position, and then requires either a non-empty engraved and gilded plinth group or at least four observation ports, depending on `foundation`. The result is a single boolean captured in a closure that returns `probe.match` or `probe.other`. Nothing outside that method can learn which condition failed. The literal 4 appears only there, and the comment above it repeats it in prose.

Anchors are worse off. `StarApi.load` walks every ring and asks `tierOf` and `slotCount`. In the `used` array it builds the running total of slots per tier, which is exactly how many anchors each tier has to supply. It uses those totals only to compute `tierOffsets` and then drops the array. When a hub has fewer anchors than that, `ringSlot` returns null for the slots past the end of the group. `starRingReader` then answers `star.ringProbe.other`. The structure silently fails to read as a full ring, and no number says how many anchors are short.

What I want is one public query on a mounted engine core that returns the part counts, the readiness under the same rules `starBody` uses, and the anchors needed and present per tier. For that, the per-tier totals have to survive the load. I will add them to `StarApi` as a new component `tierSlots`, placed after `tierOffsets`. The constructor call in `load` will pass `used` once the loop is done. The javadoc on `load` will say that `used` ends up as each tier's total. `StarApi` is a private record, so nothing else depends on its component order.

The result is a public record, `StarReport`, holding the engine core, engraved plinth, gilded plinth and observation port counts, plus two arrays indexed by tier like `ANCHORS`: the anchors present and the anchors needed. It gets small derived methods. `uniqueCore` checks for exactly one core. `foundationReady` is a unique core with both plinth kinds present. `bodyReady` is a unique core with at least the minimum number of ports. `missingAnchors(tier)` is the shortfall, clamped at zero. `anchorsReady` and `complete` combine these. A record fits the file: `Probes` and the API holders are already records. Both arrays are built fresh per report, and `tierSlots` is cloned, so a caller who writes into the report cannot corrupt the loaded API.

To keep the rules in one place, `starBody` will build the report and take `ready` from `foundationReady()` or `bodyReady()`. There is an alternative: leave `starBody` alone and duplicate its conditions in the report. The two would then drift the first time someone changes a threshold, and the report would no longer explain what the reader actually does. Pulling the 4 into a named constant, `MIN_OBSERVATION_PORTS`, serves the same purpose: the report and the reader read the same number. The comment on `starBody` then points at the constant instead of restating it.

The new method, `starReport(owner)`, returns null when `starMounted(owner)` is false, just as `starBody` returns the caller's reader in that case. `starBody` can therefore test the report for null in place of its old `starMounted` check without changing when it falls back. Inside, it uses the same `hub(owner, "star_computation_engine_core")` lookup as `ringSlot` and `starBody`. It reads group sizes through `positions`, one call per role and one per anchor tier.

I count cached group sizes rather than re-checking each position's current role. The old readiness in `starBody` also used plain `size()` and `isEmpty()` on the cached groups, and the report has to agree with it. `ringSlot` does re-check the role, but only to reject a single stale entry at its index. A stale entry does not shift the later slots, so counting "still matching" anchors would not describe fillable slots either. The method's comment will state plainly that counts come from the cached groups and stay until the hub is removed.

One small behavioural difference in `starBody` is worth checking. Before, the plinth or port groups were only looked up when the core was unique, because of short-circuiting. Now every group size is read. `positions` builds the whole role map for a hub on its first call and then only does map lookups, so this adds a few lookups and nothing more. The readiness value and the returned closure are unchanged for every input.

Here is an example. Suppose rings 0 and 1 are tier 0 with 3 and 5 slots, as in the `ringSlot` comment, and ring 2 is tier 1 with 4 slots. After the load, `tierOffsets` is {0, 3, 0} and `tierSlots` is {8, 4, 0}. Take a hub with one core, one plinth of each kind, six ports, six reference anchors and four quantum anchors. Today `starBody` gives MATCH for both readers. Ring 1 slot 2 reads index 5, which exists. Ring 1 slots 3 and 4 read indices 6 and 7, and `ringSlot` returns null for both, so those reads come back as the ring probe's OTHER with no explanation. With the change, both readers behave identically. The report gives `anchors` {6, 4, 0}, `anchorsNeeded` {8, 4, 0} and `missingAnchors(0)` = 2. `anchorsReady()` and `complete()` are false, while `foundationReady()` and `bodyReady()` are true.

A second case: the same hub with a second engine core. Before, `unique` was false and both readers gave OTHER everywhere. Now `engineCores` is 2, `uniqueCore()` is false, and so are both readiness methods. The readers still give OTHER, and a caller can see that the cause is the extra core rather than missing parts.

The edge cases follow from the existing guards. If the star API failed to load, `star` is null, `starMounted` is false and `starReport` returns null before it touches `star.tierSlots`. A tier whose rings have no slots gets a need of zero and can never report missing anchors. Extra anchors beyond the need give a negative difference, which `missingAnchors` clamps to zero. `StarApi.load` already rejects tiers outside the `ANCHORS` range, so the report's arrays always have `ANCHORS.size()` entries.

Nothing else in the class needs to change. `ringSlot`, `starRingReader`, `syncStar`, `isStarMember` and `starOwner` keep their logic. The acceptance predicate and the removal listener are untouched. The class comment gains a sentence about the new query, so its summary of the class's job stays accurate.

A test should pin several things down. `StarApi.load` must produce `tierSlots` equal to the summed slot counts per tier for a fake ring layout, for example {8, 4, 0} for the layout above. For a hub built from cached groups, `foundationReady` and `bodyReady` must match what `starBody` returned before for one core, for two cores, and for three versus four ports. `missingAnchors` must be clamped at zero when a tier has more anchors than it needs. Finally, `starReport` must return null for a block entity that is not a mounted engine core, and `starBody` must then still return the caller's reader object unchanged.

@@ -6,7 +6,8 @@
  * is removed. Member positions are grouped by role lazily per hub in MEMBERS, keyed by object
  * identity, and the star and singularity queries share these groups. When an API failed to load or
  * the owner is not the expected hub role, most hooks fall back to the caller's reader, null or
- * false.
+ * false. starReport summarises a mounted star hub's parts, its readiness and how many anchors each
+ * tier still lacks, so callers can explain why an orrery does not form.
  */
 package com.example.ae2lightoptimizer.hub.addon;
 
@@ -41,6 +42,8 @@
      */
     private static final List<String> ANCHORS = List.of("reference_star_position_anchor",
             "quantum_star_position_anchor", "terminal_star_position_anchor");
+    // Observation ports a star hub needs before the orrery body reads as MATCH.
+    private static final int MIN_OBSERVATION_PORTS = 4;
     // Block id of each singularity part mapped to its SingularityStructure$Type constant name.
     private static final Map<String, String> SINGULARITY_PARTS = Map.of(
             "white_hole_resource_core", "CORE",
@@ -146,22 +149,18 @@
     }
 
     /**
-     * Readiness needs exactly one engine core in the hub and then, for the foundation, at least
-     * one engraved and one gilded plinth, or otherwise at least four observation ports. With two
-     * cores, unique is false and every position reads as OTHER.
+     * Readiness comes from starReport: exactly one engine core in the hub and then, for the
+     * foundation, at least one engraved and one gilded plinth, or otherwise at least
+     * MIN_OBSERVATION_PORTS observation ports. With two cores every position reads as OTHER.
+     * Missing anchors do not affect this reader; ringSlot leaves their slots empty instead.
      */
     public static BiFunction<BlockPos, Object, Object> starBody(BlockEntity owner, boolean foundation,
                                                                BiFunction<BlockPos, Object, Object> reader) {
-        if (!starMounted(owner)) {
+        StarReport report = starReport(owner);
+        if (report == null) {
             return reader;
         }
-        ServerLevel level = (ServerLevel) owner.getLevel();
-        HubStructure hub = hub(owner, "star_computation_engine_core");
-        boolean unique = positions(level, hub, "star_computation_engine_core").size() == 1;
-        boolean ready = unique && (foundation
-                ? !positions(level, hub, "star_orrery_engraved_plinth").isEmpty()
-                && !positions(level, hub, "star_orrery_gilded_plinth").isEmpty()
-                : positions(level, hub, "star_computation_observation_port").size() >= 4);
+        boolean ready = foundation ? report.foundationReady() : report.bodyReady();
         Probes probe = foundation ? star.foundationProbe : star.bodyProbe;
         // Readiness is fixed when this is called, and the returned reader ignores both position
         // and material.
@@ -203,6 +202,29 @@
             // A missing slot yields the ring probe's OTHER instead of calling the wrapped reader.
             return pos == null ? star.ringProbe.other : reader.apply(pos, ring);
         };
+    }
+
+    /**
+     * Returns null unless the owner is a star engine core mounted in a hub. Counts are the sizes of
+     * the cached role groups, the same ones starBody reads, so a role changed since the groups were
+     * built is still counted until the hub is removed.
+     */
+    public static StarReport starReport(BlockEntity owner) {
+        if (!starMounted(owner)) {
+            return null;
+        }
+        ServerLevel level = (ServerLevel) owner.getLevel();
+        HubStructure hub = hub(owner, "star_computation_engine_core");
+        int[] anchors = new int[ANCHORS.size()];
+        for (int tier = 0; tier < anchors.length; tier++) {
+            anchors[tier] = positions(level, hub, ANCHORS.get(tier)).size();
+        }
+        return new StarReport(
+                positions(level, hub, "star_computation_engine_core").size(),
+                positions(level, hub, "star_orrery_engraved_plinth").size(),
+                positions(level, hub, "star_orrery_gilded_plinth").size(),
+                positions(level, hub, "star_computation_observation_port").size(),
+                anchors, star.tierSlots.clone());
     }
 
     /**
@@ -359,6 +381,44 @@
     }
 
     /**
+     * Part counts of one mounted star hub. anchors and anchorsNeeded are indexed by tier like
+     * ANCHORS; anchorsNeeded holds the total slot count of every ring of that tier. Both arrays are
+     * fresh for each report.
+     */
+    public record StarReport(int engineCores, int engravedPlinths, int gildedPlinths, int observationPorts,
+                             int[] anchors, int[] anchorsNeeded) {
+        public boolean uniqueCore() {
+            return engineCores == 1;
+        }
+
+        public boolean foundationReady() {
+            return uniqueCore() && engravedPlinths > 0 && gildedPlinths > 0;
+        }
+
+        public boolean bodyReady() {
+            return uniqueCore() && observationPorts >= MIN_OBSERVATION_PORTS;
+        }
+
+        // Anchors beyond the need do not count as negative.
+        public int missingAnchors(int tier) {
+            return Math.max(0, anchorsNeeded[tier] - anchors[tier]);
+        }
+
+        public boolean anchorsReady() {
+            for (int tier = 0; tier < anchors.length; tier++) {
+                if (missingAnchors(tier) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean complete() {
+            return foundationReady() && bodyReady() && anchorsReady();
+        }
+    }
+
+    /**
      * Holds the MATCH and OTHER constants from a nested Probe class.
      */
     private record Probes(Object match, Object other) {
@@ -369,10 +429,11 @@
     }
 
     private record StarApi(Probes bodyProbe, Probes foundationProbe, Probes ringProbe, int[] tiers, int[] tierOffsets,
-                           Method formed, Method owns, Field formation) {
+                           int[] tierSlots, Method formed, Method owns, Field formation) {
         /**
          * For each ring, tierOf gives its anchor tier, and the offset is the running total of
-         * slotCount over earlier rings of that tier. An unknown tier throws a
+         * slotCount over earlier rings of that tier. After the loop, used holds each tier's total
+         * slot count and is kept as tierSlots. An unknown tier throws a
          * ReflectiveOperationException, so register logs it and star stays null.
          */
         static StarApi load() throws ReflectiveOperationException {
@@ -400,7 +461,7 @@
                     Probes.load("starcomputation.StarOrreryCoreStructure"),
                     Probes.load("starcomputation.StarOrreryFoundation"),
                     Probes.load("blockentity.StarOrreryRings"),
-                    tiers, offsets,
+                    tiers, offsets, used,
                     engine.getMethod("isFormed"),
                     engine.getMethod("isStarOrreryMember", BlockPos.class),
                     formed);
